The base chart analysis converts a security's price history into date/close pairs in two places: the two-argument constructor and `setWertpapierHistory`. Both contain the same conversion loop. A change to how closing prices are taken, such as a different date or value accessor, has to be made twice and can easily drift apart. Keep one shared conversion and leave every result exactly as it is today.

Today the two-argument constructor stores the history bean and then walks `wpHistoryBean.getHistoryValues()`. For each `HistoryValueBean` it builds a `DateValuePair` from `getLocalDate()` and `getClose()` and adds it to `closeDaten`. `setWertpapierHistory` stores the bean, clears `closeDaten` and runs the same loop again. The constructor's Javadoc even says it fills `closeDaten` "the same way setWertpapierHistory does". That promise depends only on two copies staying identical, and nothing enforces it.

The simplest fix would be for the constructor to call `setWertpapierHistory`. I am rejecting that because the method is public and overridable. `BollingBaender` overrides it and probably touches its own cached fields, which are not yet initialised while the base constructor runs. Calling an overridable method from a constructor would pull subclass logic into a half-built object. Instead I move the conversion into a private method, `fuelleCloseDaten`, which both the constructor and `setWertpapierHistory` call. Being private, no subclass can hook into it. The `wertPapierHistory` assignment stays in each caller, so the field is still set before the conversion runs, as it is now.

The helper also does the clear. In `setWertpapierHistory` that keeps the present replace-not-append behaviour. In the constructor, `closeDaten` is a fresh `KursDaten`, so clearing it does nothing. The comment about clearing moves to name the helper, and the remark that subclasses must drop their caches stays on `setWertpapierHistory`, where it belongs. The constructor's Javadoc stays true as written.

Edge cases stay as they are. A null bean still fails with a NullPointerException at `getHistoryValues()`, in both paths. In the setter, the field is assigned and `closeDaten` is cleared before the exception, exactly as today. An empty history still leaves `closeDaten` empty. The imports for `List`, `HistoryValueBean` and `DateValuePair` are still used by the helper. No public signature changes, so the overrides in the subclasses that call `super.setWertpapierHistory` compile unchanged.

For example, take a history with two entries: 2024-01-02 closing at 10.5 and 2024-01-03 closing at 11.0. Today the constructor yields a `closeDaten` with those two pairs in that order, and after the change it yields the same two pairs. If `setWertpapierHistory` is then called with a three-entry history, `closeDaten` holds only those three pairs, both now and afterwards. A test should pin down three things: the constructor and the setter produce equal `closeDaten` for the same input, a second setter call replaces rather than appends, and order follows the list.

@@ -43,13 +43,7 @@
 	public AbstractKursAnalyse(WertpapierHistoryBean wpHistoryBean, KursAnalyseParameter<P> parameter) {
 		this.closeDaten = new KursDaten();
 		this.wertPapierHistory = wpHistoryBean;
-		List<HistoryValueBean> wphv = wpHistoryBean.getHistoryValues();
-
-		for (HistoryValueBean historyValue : wphv) {
-			DateValuePair value = new DateValuePair(historyValue.getLocalDate(), historyValue.getClose());
-			closeDaten.add(value);
-		}
-
+		fuelleCloseDaten(wpHistoryBean);
 		this.parameter = parameter;
 	}
 
@@ -123,9 +117,18 @@
 	@Override
 	public void setWertpapierHistory(WertpapierHistoryBean wpHistoryBean) {
 		this.wertPapierHistory = wpHistoryBean;
-		// Clearing first makes a second call replace the earlier history instead of appending to
-		// it. Subclasses that cache computed results must drop that cache as well, as
+		// fuelleCloseDaten clears first, so a second call replaces the earlier history instead of
+		// appending to it. Subclasses that cache computed results must drop that cache as well, as
 		// BollingBaender does.
+		fuelleCloseDaten(wpHistoryBean);
+	}
+
+	/**
+	 * Replaces the content of closeDaten with each history entry's date and close, in list order.
+	 * Private on purpose: the constructor uses it and must not call the overridable
+	 * setWertpapierHistory.
+	 */
+	private void fuelleCloseDaten(WertpapierHistoryBean wpHistoryBean) {
 		this.closeDaten.clear();
 		List<HistoryValueBean> wphv = wpHistoryBean.getHistoryValues();
 
